Switching tabs on the home screen throws away the previous tab's screen. Going back to Home rebuilds it from scratch, and that includes requesting its native ad again. Scroll position and anything else a tab had loaded is lost the same way. Tapping the tab that is already open also rebuilds it.

After a rotation or other recreation, the tab screens the system restores are discarded and replaced by fresh ones.

Tabs should keep their state while the user moves between them, and restored tab screens should be reused. Home should still be the tab shown first.

Today onCreate builds one HomeFragment, one SearchFragment and one ProfileFragment and hands all three to MainComponent. showFragment then puts the chosen one into frame_layout with beginTransaction().replace(...).commit(). The comment claims that tab switches "reuse the same instances". That is only half true. The Java object is reused, but replace removes whatever frame_layout held, so the outgoing fragment's view is destroyed and the incoming one's view is rebuilt from nothing.

For Home this is costly. HomeFragment probably builds its native ad when its view is created, since it checks isNativeEnable and reads native_id from MainActivity.remoteConfig. So every return to Home repeats that request.

Take a user who taps Search and then Home. Under the current lines, the first tap replaces Home with Search and Home's view goes away. The second tap replaces Search with Home and runs Home's view creation again, which means another native ad load. Search's view, with whatever the user typed or scrolled, is gone as well.

Tapping the tab that is already selected also triggers a replace. The fragment is removed and added back, and its view is rebuilt.

Recreation has a second problem. After a rotation, super.onCreate lets the fragment manager restore the fragment that sat in frame_layout. onCreate then ignores it, makes three new instances and replaces the restored one with a fresh Home. The restored object is simply thrown away, along with its saved state.

I want each tab fragment added once and afterwards only hidden or shown. Views then survive tab switches. The fragment manager's own saved state also carries added, hidden fragments through a recreation, so restored instances can be found again.

I rule out keeping replace while caching state by hand in each fragment. That would spread across three fragment classes to solve a problem that lives in the one place that swaps them.

I also rule out adding all three fragments in one transaction up front. That would build the Search and Profile views at launch even if the user never opens them. Adding lazily, on first selection, keeps launch work where it is today.

showFragment keeps its public signature, because MainComponent calls it with the three instances. Its new body keeps a list of the fragments this activity has added. It hides every tracked fragment other than the requested one. It shows the requested one if it is tracked, or adds it to frame_layout under a stable tag and starts tracking it. It then commits and records the fragment as current.

I track additions myself instead of asking fragment.isAdded(). commit only schedules the transaction, so a second tab tap that arrives before the first transaction runs would see isAdded() still false. It would then add the same fragment twice, which the fragment manager rejects.

A request for the fragment that is already current returns early. Re-tapping the open tab therefore leaves it as it is, rather than rebuilding it. Callers will notice this change, and it is intended.

The tag is a fixed prefix plus the fragment's class name. That gives each tab one stable name that survives recreation and does not collide with the "AlertDialogFragment" tag the exit dialog uses.

On recreation, savedInstanceState is non-null. For each of the three classes, onCreate looks up that tag in the fragment manager. If the result is an instance of the expected class, it is reused and tracked as already added. Only tabs that were never opened, and so were never restored, get new instances. After that showFragment(homeFragment) runs as before. The restored Home is shown, the restored others are hidden, and Home is still the first tab on screen, just as the tab bar would expect. On a fresh start the lookup is skipped and the three fragments are new, exactly as now.

Taking the same rotation case under the new lines: the user has opened Search, then rotates. The fragment manager brings back Home, hidden, and Search, visible, both tagged. onCreate finds both and makes a new ProfileFragment. showFragment(home) then shows Home and hides Search. A later Search tap shows the restored instance with its state intact, and the first Profile tap adds the new ProfileFragment.

A few edge cases need care. Hidden fragments stay started and resumed, so a fragment that refreshes itself in onResume when its tab comes back will no longer get that call on a tab switch. That probably does not matter for these screens, but it still has to be checked in SearchFragment and ProfileFragment.

findFragmentById(R.id.frame_layout) no longer means "the visible tab", since several fragments now share the container. I therefore expose the current fragment through a small getter, so tests and other code have a reliable answer.

The exit dialog and the back press path do not touch frame_layout, so they are unaffected.

The class comment, the comment above the fragment setup, and the comment inside showFragment all describe replace semantics, and each needs rewording. The new code needs the androidx Fragment and FragmentTransaction types. The file already works with that fragment library through getSupportFragmentManager().

A test should select tabs in turn through tabBar.selectTabAt and check several things. Each tab class appears in the fragment manager exactly once under its tag. The instances stay the same. Only the current one is not hidden. Re-selecting the current tab leaves it as current. After recreating the activity from a saved state, the restored instances are the ones reused, and Home is the visible one.

@@ -1,8 +1,10 @@
 /*
  * Home screen that, when online, starts a remote config fetch and, if "isGdprDialog" is set,
  * queues a consent info request. It fills the header from the stored user, shows HomeFragment, and
- * lets the tab bar switch between three fragment instances through MainComponent. It shows a
- * greeting based on the hour, and the settings icon goes through an interstitial slot. onCreate
+ * lets the tab bar switch between three fragment instances through MainComponent. Each tab
+ * fragment is added once and afterwards only hidden or shown, so its view and state survive tab
+ * switches, and tab fragments restored by the fragment manager after a recreation are reused. It
+ * shows a greeting based on the hour, and the settings icon goes through an interstitial slot. onCreate
  * then registers "new_version_code" as a remote config default and runs a second
  * fetch-and-activate. Back presses open a non-cancelable exit dialog instead of leaving the
  * screen.
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import app.ads.AdHelpers;
 import app.ads.InterstitialSlot;
 import appcore.AppComponents;
@@ -132,6 +137,19 @@
     public final MainNavigationListener interstitialAdHolder;
     public final GameCloseHandler appOpenAdHolder;
     public final NativeAdLoadListener nativeAdHolder;
+
+    /** Prefix of the fragment manager tag each tab fragment is added under. */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab:";
+
+    /**
+     * Tab fragments this activity has added to frame_layout, or found restored by the fragment
+     * manager. Kept by hand because commit only schedules a transaction, so isAdded() can still be
+     * false for a fragment whose add is pending.
+     */
+    private final ArrayList<BaseFragment> addedFragments = new ArrayList<>();
+
+    /** The tab fragment most recently passed to showFragment, or null before the first call. */
+    private BaseFragment currentFragment;
 
     public MainActivity() {
         tag = "MainActivity";
@@ -231,11 +249,28 @@
             getBinding().tvName.setText(getUserStore().getCurrentUser().getName());
         }
 
-        // Each fragment is created once per onCreate and handed to MainComponent, so tab switches
-        // reuse the same instances. Home is shown first.
-        HomeFragment homeFragment = new HomeFragment();
-        SearchFragment searchFragment = new SearchFragment();
-        ProfileFragment profileFragment = new ProfileFragment();
+        // Each tab fragment is handed to MainComponent once per onCreate, so tab switches reuse the
+        // same instances. After a recreation the fragment manager has already brought back the tab
+        // fragments that were added before, so those instances are reused instead of being covered
+        // by fresh ones; only tabs that were never opened get new instances. Home is shown first
+        // either way.
+        HomeFragment homeFragment = null;
+        SearchFragment searchFragment = null;
+        ProfileFragment profileFragment = null;
+        if (savedInstanceState != null) {
+            homeFragment = findRestoredFragment(HomeFragment.class);
+            searchFragment = findRestoredFragment(SearchFragment.class);
+            profileFragment = findRestoredFragment(ProfileFragment.class);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+        }
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
         showFragment(homeFragment);
         getBinding().tabBar.setOnTabSelectListener(
                 new MainComponent(
@@ -310,10 +345,56 @@
         }
     }
 
+    /**
+     * Makes the given tab fragment the visible one in frame_layout. A fragment is added under its
+     * tab tag the first time it is shown; after that it is only shown again, and every other tab
+     * fragment this activity has added is hidden, so no tab's view is destroyed by switching.
+     * Showing the fragment that is already current does nothing.
+     */
     public final void showFragment(BaseFragment fragment) {
-        // replace drops whatever fragment frame_layout held before, and commit schedules the
-        // transaction instead of running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment added : addedFragments) {
+            if (added != fragment) {
+                transaction.hide(added);
+            }
+        }
+        if (addedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_layout, fragment, fragmentTag(fragment.getClass()));
+            addedFragments.add(fragment);
+        }
+        // commit schedules the transaction instead of running it at once; addedFragments already
+        // records the add, so a second call before it runs shows instead of adding again.
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /** The tab fragment most recently passed to showFragment, or null before the first call. */
+    public final BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the fragment manager restored under its tab
+     * tag, and tracks it as added, or returns null when there is none.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+        if (!type.isInstance(restored)) {
+            return null;
+        }
+        T fragment = type.cast(restored);
+        addedFragments.add(fragment);
+        return fragment;
+    }
+
+    /** The fragment manager tag a tab fragment of the given class is added under. */
+    private static String fragmentTag(Class<?> type) {
+        return TAB_FRAGMENT_TAG_PREFIX + type.getName();
     }
 
     @Override
